Saving an object to preferences takes the serialized bytes out of the byte buffer while the object stream is still open and unflushed. ObjectOutputStream is allowed to keep written data in its own buffer until it is flushed or closed. Whether the stored string holds the whole stream therefore depends on how the platform's implementation happens to buffer. A truncated stream would make that notice unreadable later. Both methods also skip closing their streams whenever serialization or deserialization throws. Saved values must always be complete, and the streams must be released on every path.

Today putObject builds an ObjectOutputStream over a ByteArrayOutputStream and calls writeObject. It then immediately calls byteArrayOutputStream.toString("ISO-8859-1") and URL-encodes that string. Only after that does it close objectOutputStream. ObjectOutputStream does not promise that what writeObject wrote has already reached the underlying stream. Its contract says flush or close is what pushes buffered data through. Reading the byte buffer before either happens means the stored string is a snapshot of whatever the implementation chose to drain so far. The stream header is included in that.

Most implementations drain at the end of a top-level writeObject, so this probably works on the devices in use. That is an implementation detail, though, not something the code should lean on. The failure would also be quiet. putObject would succeed and commit a string, and the damage would only show when a caller reads it back. MatchNoticeDetailActivity, AlarmService and MatchNoticeAdapter all cast the result of getObject to MatchNoticeInfo. With a truncated stream, readObject would hit the end of the data and throw an IOException, typically EOFException, instead of returning the saved notice.

The cause is just the ordering, so the fix is to finish writing before reading. I considered two options: an explicit flush before toString, or moving the close ahead of it. Close already flushes, and a ByteArrayOutputStream stays readable after close, so closing the object stream first covers both needs with one call. I put that close in a finally block around writeObject. The object stream is then released even when writeObject throws. The byte buffer is read only after that inner block completes normally, and the outer finally closes the byte buffer on every path.

The second weakness has the same shape in both methods. When writeObject throws, for example NotSerializableException for an object that is not Serializable, the close calls are never reached. getObject has the same problem when the ObjectInputStream constructor or readObject throws. That happens with StreamCorruptedException for a bad header, InvalidClassException after a class change, or ClassNotFoundException. For byte-array streams, closing releases nothing expensive. Still, the close calls are written into the code and are skipped on exactly the paths where things went wrong. Putting them in finally blocks makes the lifecycle correct regardless of what the streams wrap.

In getObject, the ObjectInputStream constructor itself reads and validates the stream header, so it can throw. I therefore declare serializableInputStream as null outside the try, construct it inside, and close it in the finally only if it was created. byteArrayInputStream is created before the try and is always closed. The URL decoding and the ISO-8859-1 conversion stay ahead of the try exactly as they are. They involve no streams, and a missing key still returns null without touching any of this.

Callers must not notice anything except complete data. The signatures, the declared IOException and ClassNotFoundException, and the exceptions that escape all stay the same. The stored format is untouched. It is still the Java serialization stream mapped byte-for-byte through ISO-8859-1 and URL-encoded as UTF-8. Values saved earlier decode as before. putObject still commits nothing when serialization fails, so the comment saying nothing is stored in that case stays true. The Chinese comment that labelled the trailing close moves with it. I also add a sentence to the file's header comment so the close-before-read ordering is documented where the round-trip is explained.

One subtlety is that a close in a finally block could throw and hide the original exception. For ObjectOutputStream and ObjectInputStream over in-memory byte streams, close does not realistically throw. When putObject closes the object stream after a failed writeObject, the flush writes only to the byte buffer, which is then discarded. The original NotSerializableException still propagates.

Take saving a MatchNoticeInfo for some gameId. Under the present lines, the committed string is the URL encoding of whatever bytes had reached the buffer when toString ran. If any tail were still held inside the object stream, getObject for that key would later throw instead of returning the notice. Under the new lines, toString runs after close. The buffer holds the full stream, from the header through the last field, and getObject returns an equal MatchNoticeInfo.

Now take a preference value that is not a serialization stream, say a string that URL-decodes to a few ordinary letters. Today new ObjectInputStream throws StreamCorruptedException and byteArrayInputStream is left unclosed. Afterwards the same StreamCorruptedException reaches the caller. serializableInputStream is still null so its close is skipped, and byteArrayInputStream is closed in the finally. For a non-serializable object passed to putObject, NotSerializableException still propagates and nothing is committed. Both streams are closed on the way out.

A test should check three things. A round trip of an object large enough to exceed a small internal buffer must yield an equal object. putObject with a non-serializable object must throw NotSerializableException and leave the key absent. getObject on a key holding garbage must throw StreamCorruptedException, and on a missing key must still return null.

@@ -2,7 +2,8 @@
  * Stores Serializable objects in SharedPreferences as strings. putObject serializes with
  * ObjectOutputStream, maps each byte to one ISO-8859-1 char and URL-encodes the result; getObject
  * undoes the same steps in reverse order. Both sides must use the same two charsets, or the bytes
- * will not round-trip.
+ * will not round-trip. putObject closes (and thereby flushes) the object stream before taking its
+ * bytes, and both methods close their streams even when (de)serialization throws.
  */
 package com.pelnotra.icodestar.qiuyou.util;
 
@@ -42,15 +43,20 @@
 			// 封装到字节流
 			ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(
 					bytes);
-			// 再次封装
-			ObjectInputStream serializableInputStream = new ObjectInputStream(
-					byteArrayInputStream);
-			// Throws ClassNotFoundException if the stored class cannot be loaded, and IOException
-			// when the bytes are not a valid serialization stream.
-			object = serializableInputStream.readObject();
-
-			serializableInputStream.close();
-			byteArrayInputStream.close();
+			ObjectInputStream serializableInputStream = null;
+			try {
+				// 再次封装; the constructor already reads the stream header and may throw
+				serializableInputStream = new ObjectInputStream(
+						byteArrayInputStream);
+				// Throws ClassNotFoundException if the stored class cannot be loaded, and IOException
+				// when the bytes are not a valid serialization stream.
+				object = serializableInputStream.readObject();
+			} finally {
+				if (serializableInputStream != null) {
+					serializableInputStream.close();
+				}
+				byteArrayInputStream.close();
+			}
 		}
 		return object;
 	}
@@ -79,19 +85,27 @@
 			Object object) throws IOException {
 		// 实例化一个ByteArrayOutputStream对象，用来装载序列化后的字节
 		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-		// 然后将得到的字符数据装载到ObjectOutputStream
-		ObjectOutputStream objectOutputStream = new ObjectOutputStream(
-				byteArrayOutputStream);
-		// writeObject 方法负责写入特定类的对象的状态，以便相应的 readObject 方法可以还原它
-		objectOutputStream.writeObject(object);
-		// 将字节按ISO-8859-1转换为String
-		String serialized = new String(byteArrayOutputStream
-				.toString("ISO-8859-1"));
-		//URL编码
-		String encode = URLEncoder.encode(serialized, "UTF-8");
-		// 关闭objectOutputStream
-		objectOutputStream.close();
-		byteArrayOutputStream.close();
+		String encode;
+		try {
+			// 然后将得到的字符数据装载到ObjectOutputStream
+			ObjectOutputStream objectOutputStream = new ObjectOutputStream(
+					byteArrayOutputStream);
+			try {
+				// writeObject 方法负责写入特定类的对象的状态，以便相应的 readObject 方法可以还原它
+				objectOutputStream.writeObject(object);
+			} finally {
+				// 关闭objectOutputStream; close() flushes its internal buffer, so the
+				// serialized bytes are complete only after this point
+				objectOutputStream.close();
+			}
+			// 将字节按ISO-8859-1转换为String
+			String serialized = new String(byteArrayOutputStream
+					.toString("ISO-8859-1"));
+			//URL编码
+			encode = URLEncoder.encode(serialized, "UTF-8");
+		} finally {
+			byteArrayOutputStream.close();
+		}
 
 		// writeObject above throws NotSerializableException for an object that is not
 		// Serializable, before anything is stored.
